A `debug` script can only look at the frame the session itself stops in. The report of a stop lists every thread and the whole stack, but no step lets `eval`, `watch`, `hover`, `set` or `children` work in a caller's frame or in another thread, so a script cannot check what the plug-in shows there.

Add a `thread <id>` step and a `frame <index>` step, with the index counted from 0 in the printed stack. Each should show the chosen frame's variables and direct the inspecting steps to it until the next stop. An unknown thread or index should be reported without ending the run. Scripts without these steps must print what they print today.

When the session pauses, `showStop` prints the threads with their ids, then the frames of the active thread under `stack:`, then the variables of `session.currentStackFrame`. The first two parts name places that a script can never visit. `topLocal`, `evaluate` and `hover` each read `session.currentStackFrame!!` directly, so the frame they use is fixed by the session and no step can influence it.

That leaves a real gap in what the example can exercise. In an IDE a user clicks on a caller in the frame list, or switches to another thread, and then evaluates and expands variables there. An adapter can handle the top frame correctly and still mix up frame ids further down. With the present steps a script has no way to ask about those frames, although their names are already on the screen.

Take a program stopped in a function called from `main`, and a local `count` that exists only in `main`. The step `eval count` passes the current frame's evaluator to `RecordingEvaluationCallback.evaluate`, so the lookup happens in the callee and probably comes back as an error line. Trying `frame 1` first does not help today, because `run` falls into its `else` branch and fails with `unknown step frame`.

With the new steps the same script is `frame 1` followed by `eval count`. If `main` is the second line under `stack:`, index 1 picks it, and the run prints a line starting with `inspecting`, the thread label, `frame 1:` and the frame's text, followed by its variables. `eval count` then asks that frame's evaluator, so it can find the local. Each of the two steps consumes two arguments, which matches how `run` advances `i`.

I count frames from 0 because the index is simply a position in what `RecordingFrameContainer.of` gives for the stack. The stack lines at a stop carry no numbers, and adding them would change the output of every existing script. I leave those lines as they are and state the counting rule in the step list of `debug`, where a script author looks for it.

For threads I take the id rather than a position, since the `threads:` line already prints the id after the display name. Comparing `threadId.toString()` with the argument means I need not care which number type the id has, and an argument that is not a number is just an unknown thread. `thread` also prints that thread's stack, because otherwise the author would not know which index to give to a following `frame`.

The obvious alternative is to change the session's own current frame, as the IDE does. I prefer to keep the choice in `DebugRun`. Moving the session's frame could also affect what later control steps and the debug console refer to, and it would depend on session behaviour that these lines do not use so far. What I need is only a different frame for the steps that inspect, and a field beside `shownEvents` is enough for that. The consequence is that control steps and `console` ignore the choice, and the step description should say so plainly.

The three places that read the current frame then need a single answer to the question of which frame to look at. A small function, `inspectedFrame`, returns the chosen frame if there is one and otherwise `session.currentStackFrame!!`. With nothing chosen, it yields the same frame and fails in the same way as the present expressions do, so existing scripts get the results they get now. `set` and `children` probably reach their variable through `topLocal`, so they follow without further work.

The lifetime of the choice matters more than the choice itself. Frames and variable references belong to one stop, and after a resume they mean nothing to the adapter. `showStop` is the common wait after control steps, so it is the right place to forget both the thread and the frame, and it has to do so before `waitForPause`. If it did so later, the early return for an ended session or a missing stop would leave an old frame behind.

Ending the session probably does not pass through `showStop`, so I add a second guard. `inspectedFrame` honours the choice only while `session.suspendContext` is not null, and both new steps refuse to work without a suspend context and print that the session is not paused. I could clear the fields in every step that ends a session instead, but a check at the point of use covers them all and cannot be forgotten by a later step.

Wrong arguments deserve a message, not an exception, because a frame count or a thread id may differ between machines. `elementAtOrNull` returns null for an index past the end and for a negative one, and the message then says how many frames the stack has. For a stack of three frames, `frame 3` prints `frame 3: the stack has 3 frame(s)`. The fields are assigned only after this check, so a failed step keeps the earlier choice. A `frame` argument that is not a number still throws from `toInt`, as a bad line number does in `variants`.

The two steps also have to combine. After `thread <id>`, a following `frame 2` should count in that thread's stack, so I remember the stack as well as the frame, and `frame` falls back to the active stack only when no thread is chosen. Giving `thread` the id marked with `*` leads back to the active thread. Choosing a thread starts at index 0, so both steps can share one function that records the choice and prints it.

Printing the variables of a chosen frame should look exactly like printing them at a stop, including the collapsed groups. The loop over the groups in `showStop` already does this and depends on the session only through its first line. I make it a function that takes the frame, and `showStop` calls it with the session's current frame. The stack lines and the thread label are shared in the same way, with the same texts and in the same order as today.

A test should run a program with a nested call and check that `eval` of a caller's local succeeds after `frame 1`, and that the same `eval` after a further `over` uses the session's frame again. A second case should choose another thread and then a frame in it, and a third should give an index equal to the frame count and confirm that the earlier choice still holds. I also want to check `set` in a caller's frame: the value read afterwards comes from the frame object I keep, which probably asks the adapter again, as the current frame does, but that needs confirming. Finally, the output of a script without the new steps should be compared line by line with what it prints now.

@@ -40,6 +40,8 @@
 import com.intellij.xdebugger.breakpoints.InlineBreakpointsDisabler
 import com.intellij.xdebugger.breakpoints.XBreakpointType
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint
+import com.intellij.xdebugger.frame.XExecutionStack
+import com.intellij.xdebugger.frame.XStackFrame
 import com.intellij.xdebugger.frame.XValue
 import com.intellij.xdebugger.frame.XValueContainer
 import com.intellij.xdebugger.impl.XDebugSessionImpl
@@ -71,6 +73,12 @@
  *   eval <expression>   watch <expression>   hover <line>:<column>   console <command>
  *   set <variable> <value>   children <variable>   over | into | out | instruction | resume | pause | run-to <line>
  *   child <program>   stop   end (resumes a paused program, waits for its end)   breakpoints   variants <line>   wire
+ *   thread <id>   frame <index>
+ *
+ * `thread` (by the id of the `threads:` line) and `frame` (by its place under `stack:`, from 0) choose the frame
+ * that `eval`, `watch`, `hover`, `set` and `children` look at, and print its variables. `frame` counts in the
+ * thread chosen before it, or else in the active one. The choice lasts until the next stop; the control steps and
+ * `console` take no notice of it.
  */
 fun debug(args: List<String>) {
   val source = File(args[0]).absoluteFile
@@ -109,6 +117,16 @@
    * How many of the session's events have been printed already.
    */
   var shownEvents = 0
+  /**
+   * The stack of the thread chosen at this stop, in which the frame step counts; null stands for
+   * the active one.
+   */
+  var selectedStack: XExecutionStack? = null
+  /**
+   * The frame chosen at this stop; null stands for the session's current one. Read it through
+   * inspectedFrame.
+   */
+  var selectedFrame: XStackFrame? = null
 
   fun run(steps: List<String>) {
     var i = 0
@@ -141,6 +159,8 @@
         "end" -> { if (session.isSuspended) session.resume(); end(); 1 }
         "breakpoints" -> { breakpoints(); 1 }
         "variants" -> { variants(arg!!.toInt()); 2 }
+        "thread" -> { selectThread(arg!!); 2 }
+        "frame" -> { selectFrame(arg!!.toInt()); 2 }
         "wire" -> { println("wire: ${WireRecorder.messages.joinToString(" ")}"); 1 }
         else -> error("unknown step $step")
       }
@@ -218,6 +238,10 @@
 
   /** Waits for the next stop (or the end) and prints it. */
   fun showStop() {
+    // A chosen thread or frame belongs to the stop before this one, so it is dropped whether or
+    // not a new stop comes.
+    selectedStack = null
+    selectedFrame = null
     // Waits up to 30 s. A false result means the session ended or nothing stopped, told apart by
     // isStopped, and then only the events are shown.
     if (!session.waitForPause(30_000)) {
@@ -231,13 +255,72 @@
     // A stop with no suspend context prints only the events.
     val context = session.suspendContext ?: return
     val active = context.activeExecutionStack
-    // The active thread is marked with "*", and every stack is cast to DapExecutionStack to read
-    // its thread id.
-    println("threads: " + context.executionStacks.joinToString { (if (it === active) "*" else "") + it.displayName + " " + (it as DapExecutionStack).threadId })
+    // The active thread is marked with "*".
+    println("threads: " + context.executionStacks.joinToString { (if (it === active) "*" else "") + threadLabel(it) })
+    printStack(active!!)
+    printVariables(session.currentStackFrame!!)
+  }
+
+  /** The thread's name and id; every stack is cast to DapExecutionStack to read the id. */
+  fun threadLabel(stack: XExecutionStack) = "${stack.displayName} ${(stack as DapExecutionStack).threadId}"
+
+  fun printStack(stack: XExecutionStack) {
     println("stack:")
-    RecordingFrameContainer.of(active!!).forEach { println("  " + RecordingTextContainer.of(it)) }
+    RecordingFrameContainer.of(stack).forEach { println("  " + RecordingTextContainer.of(it)) }
+  }
+
+  /** Chooses the thread with [threadId], prints its stack and inspects the first frame of it. */
+  fun selectThread(threadId: String) {
+    val context = session.suspendContext
+    if (context == null) {
+      println("thread $threadId: the session is not paused")
+      return
+    }
+    // Compared as text, so an argument that is not a number is simply an unknown thread.
+    val stack = context.executionStacks.firstOrNull { (it as DapExecutionStack).threadId.toString() == threadId }
+    if (stack == null) {
+      println("thread $threadId: no such thread")
+      return
+    }
+    printStack(stack)
+    inspect(stack, 0)
+  }
+
+  /** Chooses the frame at [index] of the chosen thread, or of the active one if none is chosen. */
+  fun selectFrame(index: Int) {
+    val context = session.suspendContext
+    if (context == null) {
+      println("frame $index: the session is not paused")
+      return
+    }
+    inspect(selectedStack ?: context.activeExecutionStack!!, index)
+  }
+
+  /** Makes the frame at [index] of [stack] the inspected one and prints its variables. */
+  fun inspect(stack: XExecutionStack, index: Int) {
+    val frames = RecordingFrameContainer.of(stack)
+    val frame = frames.elementAtOrNull(index)
+    // An index outside the stack leaves the earlier choice as it was.
+    if (frame == null) {
+      println("frame $index: the stack has ${frames.count()} frame(s)")
+      return
+    }
+    selectedStack = stack
+    selectedFrame = frame
+    println("inspecting ${threadLabel(stack)}, frame $index: ${RecordingTextContainer.of(frame)}")
+    printVariables(frame)
+  }
+
+  /**
+   * The frame the inspecting steps look at: the chosen one while the session is paused, otherwise
+   * the session's current one, which must exist.
+   */
+  fun inspectedFrame(): XStackFrame =
+    selectedFrame?.takeIf { session.suspendContext != null } ?: session.currentStackFrame!!
+
+  fun printVariables(frame: XStackFrame) {
     println("variables:")
-    for (group in RecordingCompositeNode.of(session.currentStackFrame!!).groups) {
+    for (group in RecordingCompositeNode.of(frame).groups) {
       // Groups that do not expand on their own, and Registers in any case, are listed as collapsed
       // with no values.
       if (!group.isAutoExpand || group.name == "Registers") {
@@ -277,15 +360,15 @@
   }
 
   fun topLocal(name: String): XValue {
-    // The current frame's first group is taken as the locals; first throws if no value has this
+    // The inspected frame's first group is taken as the locals; first throws if no value has this
     // name.
-    val locals = RecordingCompositeNode.of(session.currentStackFrame!!).groups.first()
+    val locals = RecordingCompositeNode.of(inspectedFrame()).groups.first()
     return RecordingCompositeNode.of(locals).values.first { it.first == name }.second
   }
 
   fun evaluate(expression: String, origin: XEvaluationOrigin) {
-    // Both !! require a current frame that has an evaluator.
-    val result = RecordingEvaluationCallback.evaluate(session.currentStackFrame!!.evaluator!!, expression, origin)
+    // The inspected frame must have an evaluator.
+    val result = RecordingEvaluationCallback.evaluate(inspectedFrame().evaluator!!, expression, origin)
     result.onSuccess { value ->
       println("${origin.name.lowercase()} $expression = ${RecordingValueNode.of(value)}")
       // Depth 0 lists only the direct children of a structured result.
@@ -298,7 +381,7 @@
     val (line, column) = lineColumn.split(':').map { it.toInt() - 1 }
     val document = FileDocumentManager.getInstance().getDocument(source)
     val offset = document.getLineStartOffset(line) + column
-    val evaluator = session.currentStackFrame!!.evaluator!!
+    val evaluator = inspectedFrame().evaluator!!
     val info = evaluator.getExpressionInfoAtOffsetAsync(project, document, offset, false).blockingGet(10, TimeUnit.SECONDS)
     if (info == null) {
       println("hover at $lineColumn: no expression")
